The permission check can only report one overall status code: everything granted, a rationale should be shown, or neither. Callers cannot learn which of the required permissions are actually missing. To fix anything they have to request the whole required set again, and they cannot tell the user which permission is blocking. A caller should be able to ask, for a given activity, which required permissions are still not granted, in the same order as the required list, with an empty result when nothing is missing. The existing status check must behave exactly as it does now.

Today `checkPermissions` stores the activity in the static `context` and `activity` fields and then asks `hasAll` whether every entry of `requiredPermissions` is granted. `hasAll` walks the array and calls `ContextCompat.checkSelfPermission` on each entry. It returns false at the first one that does not equal `PackageManager.PERMISSION_GRANTED`. The result collapses into 214, 213 or 212. The name of the failing permission is thrown away as soon as the loop returns.

That is the gap. The splash screen requests the whole `requiredPermissions` array whenever the status is not 214. It has nothing smaller to pass, because the class never exposes which entries failed. Say network state, location and storage were granted earlier but `CAMERA` and `READ_PHONE_STATE` were not. `checkPermissions` then returns 212 or 213 depending on the rationale flags, and that is all a caller gets. The state a caller really wants is the pair `CAMERA` and `READ_PHONE_STATE`.

I want a public static method that takes the current activity and returns the required permissions that are not granted, as a `String[]`. An array fits how callers already use this class. `requiredPermissions` is an array and `ActivityCompat.requestPermissions` takes one, so the result can be handed straight to a request. In the example above it returns `{CAMERA, READ_PHONE_STATE}`, kept in the order of `requiredPermissions`. With everything granted it returns an empty array, while `checkPermissions` would return 214.

The new method follows the pattern of `checkPermissions`. It first assigns `context` and `activity` from its argument, because the helpers read those fields rather than taking parameters. Skipping the assignment would mean the method silently depends on whichever activity was checked last. On a fresh start it would depend on a null context. The class comment says it keeps the last checked activity in static fields, so recording the activity here matches the documented behaviour. I also extend that comment to mention that the class can now report the missing permissions.

The grant test itself should live in one place. I am pulling the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison out into a small private `isGranted(String)` helper. `hasAll` and the new collecting helper both call it, so they cannot drift apart. `hasAll` keeps its early return at the first denied permission, and an empty array still counts as all granted. Its comment stays true and `checkPermissions` gives the same codes as before. The collecting helper, `notGranted`, does not stop early. It visits every entry and gathers the failures into an `ArrayList`, then converts that to an array with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the class takes on no new dependency.

I considered making `hasAll` just check whether `notGranted` returns an empty array. I rejected it: that would make the status check scan the whole list even after it already knows the answer. The private helpers are cheap enough that keeping both loops is clearer than building on one another. I also considered returning the list of permissions that need a rationale. That is a separate question, and `hasRationaleFor` already answers the yes-or-no part of it. Adding it here would be more than the request asks for.

There are some edge cases. If `requiredPermissions` is reassigned to an empty array, the new method returns an empty array, which agrees with `hasAll` returning true. Duplicate entries in `requiredPermissions` would appear twice in the result if denied. That mirrors the input and matches what `requestPermissions` would receive anyway, so I do not de-duplicate. The method never mutates `requiredPermissions`; it only reads it. Nothing existing changes signature: `checkPermissions`, `requiredPermissions`, `activity` and `context` keep their names and types. The splash screen and the startup test keep compiling and get the same values as today.

A test should pin three things. First, with all of `requiredPermissions` granted through the shadow application, the new method returns an empty array, and `checkPermissions` still returns 214 for the same activity. Second, with only some of them granted, the result contains exactly the denied ones, in the order they appear in `requiredPermissions`. Third, calling the new method sets `Permissions.activity` and `Permissions.context` to the passed activity, just as `checkPermissions` does.

Wiring the splash screen to request only the missing subset is a reasonable follow-up. It belongs with that class, though, and should not be folded in here. This change only gives callers the information they currently lack.

@@ -7,8 +7,13 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the last checked activity in static fields, and the helpers below read them.
+ * Besides the overall status code, it can report which required permissions are still missing,
+ * so callers can request only those.
  */
 public class Permissions {
     public static Activity activity = null;
@@ -45,16 +50,49 @@
         return 214;
     }
 
+    /**
+     * Lists the required permissions that have not been granted yet, in the order of
+     * requiredPermissions. Like checkPermissions, it records the activity in the static fields.
+     *
+     * @param currentActivity activity used for the checks
+     * @return String[] - the missing permissions; an empty array if all are granted
+     */
+    public static String[] missingPermissions(Activity currentActivity) {
+        // Must be set before notGranted runs, because it reads these fields.
+        context = currentActivity;
+        activity = currentActivity;
+
+        return notGranted(requiredPermissions);
+    }
+
 
     private static boolean hasAll(String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
             // Stops at the first permission not granted. An empty array counts as all granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @param permissions permissions to check
+     * @return String[] - the permissions not granted, in input order; empty if all are granted
+     */
+    private static String[] notGranted(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
